The story and diary comment tests say they confirm that a comment written to the database comes back as a row on the screen. All they check about the list is that it holds one item after sending. A row that is blank, or that belongs to a different story or diary entry, would pass just as well. The tests should fail unless the list starts out empty, ignores comments left on a neighbouring story or entry, and ends with one row that shows the text just typed. The existing database and notification checks must stay.

The header of this test class makes a specific promise: the story and diary tests count recycler rows, "so they confirm that the comment written to the database comes back as a row". The conclusion does not follow from the check. Both tests end by casting a view to RecyclerView, asking its adapter for getItemCount and comparing the result with 1. A count says that something is in the list, not that it is the comment the test has just typed.

The story test makes this concrete. It types "Que lindo!", sends it, and finds that text under comentariosStory/s1/uidAna, which is a sound check of the write. Suppose the adapter then binds an empty string instead of the comment's text. The list still has one item, 1 equals 1, and the test passes although the user sees a blank row. With the new check, the search for "Que lindo!" inside row 0 finds no view, the collected list is empty, and the test fails with a message that quotes the missing text.

The second hole is scope. Nothing looks at the list before the send, so the final 1 is never tied to the send itself. Adding only a zero check first would help little, because with no other comment seeded around it a zero is almost free. So I also store a comment from another user on a neighbour: story s2 of the same owner, and diary entry d2 of the same day and user. If the screen read two levels too high and listed every story's comments, the present story test would still count 1, while the new one would find a row where it expects 0 and stop before typing anything.

For the row's text I look inside the row and not at the whole screen. The comment field may still hold what was typed after the send, so a screen-wide search could find the text there and prove nothing. The row helper already gives the diary test the first row of the day's list, and its result is used as a view there, so I call it the same way on the comments list. I expect it to work on that screen too, since it takes the activity, a list id and a position, but that still has to be checked by running the tests.

To find the text I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to look up the row's text view by its id, but neither test uses such an id, and guessing one would tie them to a layout detail they have no need to know. The platform search matches a contained string without regard to case and skips hidden children. That suits this check: a row that puts the name next to the comment still passes, and one that hides the comment does not. Exact spelling stays covered by the equality check on comentarioDeFa in the database.

The count before the send needs some care. A screen may attach its adapter only once the first data arrives, and then getAdapter returns null. Calling getItemCount on that would end the test with a NullPointerException, although a list without an adapter simply has no rows. The counting helper therefore returns 0 in that case. This hides no failure after the send: a list that never gets an adapter then counts 0 where 1 is required, which reads better than a crash.

The neighbour comments carry only comentarioDeFa and idUsuario, two fields the diary test already reads from a stored comment. A correct screen never loads them, so their shape matters little; they only need to be there. They sit under s2 and d2, so the calls to only on the s1 path and on the d1 entry still meet a single child. I use a user id that appears in neither test, so that a leaked row cannot be confused with the signed-in user's comment.

The neighbours have to be stored before the comments screen opens, otherwise the check for an empty list could pass just because the data came later. In the story test that means before the click on textStoryComentar, and in the diary test right after the entry is saved.

Both tests need the same three steps, so I put them in small private helpers in this class, with the list id as a parameter, because the story uses recyclerComentariosStory and the diary uses recyclerComentariosFa. Two copies of the row search would drift apart easily. The shared helper class could hold them as well, but they concern the comments screen only, so I keep them here.

Every present assertion stays: the stored text, the comentouStory notification, the sender's copy, idUsuario and the single row. The header has to change along with the tests, since it describes the row check as a count. It should say that the list begins empty despite a neighbour's comment and ends with one row showing the typed text. No application code is involved; if one of the stricter checks fails, the fault it shows is probably in the screen and deserves its own fix.

@@ -2,13 +2,15 @@
  * Checks each way into ComentariosMensagemFaActivity and where the typed comment lands. The routes
  * are a fan post opened with the extras its adapter passes, the photo-answer button, a story
  * opened from StoryActivity, and a diary entry opened from the day view. The story and diary tests
- * also count the screen's recycler rows, so they confirm that the comment written to the database
- * comes back as a row.
+ * also read the screen's recycler. It starts without rows, although a neighbouring story or entry
+ * has a comment, and after the send it holds one row that shows the typed text, so they confirm
+ * that the comment written to the database comes back as a row.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.activity.AgendaPedidosDoDiaActivity;
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import static com.alrato.santos.clevison.alrato.conversa.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComentarioTest {
@@ -95,9 +99,12 @@
         s.put("oQueE", "pdf");
         put("Story/uidAna/s1", s);
         StoryActivity story = open(StoryActivity.class, new Intent().putExtra("userid", "uidAna").putExtra("dUsuStore", ana));
+        // Ana's other story has a comment of its own, which must stay out of this one's list.
+        putComentarioAlheio("comentariosStory/s2/uidAna/c1");
         click(story, R.id.textStoryComentar);
 
         ComentariosMensagemFaActivity comentarios = openNext(ComentariosMensagemFaActivity.class);
+        assertEquals(0, linhas(comentarios, R.id.recyclerComentariosStory));
         type(comentarios, R.id.editComentarioFa, "Que lindo!");
         click(comentarios, R.id.imageEnviarComentarioFa);
         // Story comments are keyed by story id and then owner. The same send also writes Ana's
@@ -105,7 +112,7 @@
         assertEquals("Que lindo!", only("comentariosStory/s1/uidAna").get("comentarioDeFa"));
         assertEquals("comentouStory", only("notificacaoRecebidasUsuario/uidAna").get("oQueE"));
         assertEquals(uid, only("notificacaoEnviadasUsuario/" + uid).get("id"));
-        assertEquals(1, ((RecyclerView) comentarios.findViewById(R.id.recyclerComentariosStory)).getAdapter().getItemCount());
+        assertSoEsteComentario(comentarios, R.id.recyclerComentariosStory, "Que lindo!");
     }
 
     @Test
@@ -135,6 +142,8 @@
         // relative path.
         String entrada = "2026/5/10/" + p + "/" + uid + "/d1";
         put("diarioMeuMiguxo/" + entrada, d);
+        // Another entry of the same day has a comment of its own, which must stay out of d1's list.
+        putComentarioAlheio("diarioMeuMiguxoComentarios/2026/5/10/" + p + "/" + uid + "/d2/c1");
         // The home feed's calendar opens the day with the date and the user.
         AgendaPedidosDoDiaActivity dia = open(AgendaPedidosDoDiaActivity.class, new Intent()
                 .putExtra("dia", "10").putExtra("mes", "5").putExtra("ano", "2026").putExtra("usuarioLogado", eu));
@@ -142,12 +151,36 @@
         row(dia, R.id.recyDiarioMeuMiguxo, 0).findViewById(R.id.imageComentarioMensagem).performClick();
 
         ComentariosMensagemFaActivity comentarios = openNext(ComentariosMensagemFaActivity.class);
+        assertEquals(0, linhas(comentarios, R.id.recyclerComentariosFa));
         type(comentarios, R.id.editComentarioFa, "Que dia!");
         click(comentarios, R.id.imageEnviarComentarioFa);
         Map<String, Object> comentario = only("diarioMeuMiguxoComentarios/" + entrada);
         assertEquals("Que dia!", comentario.get("comentarioDeFa"));
         // idUsuario records the commenter, who here is also the entry's owner.
         assertEquals(uid, comentario.get("idUsuario"));
-        assertEquals(1, ((RecyclerView) comentarios.findViewById(R.id.recyclerComentariosFa)).getAdapter().getItemCount());
+        assertSoEsteComentario(comentarios, R.id.recyclerComentariosFa, "Que dia!");
+    }
+
+    /** Stores another user's comment at the path, for a screen that must not list it. */
+    private static void putComentarioAlheio(String path) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("comentarioDeFa", "Outro assunto");
+        c.put("idUsuario", "uidBia");
+        put(path, c);
+    }
+
+    /** Counts the rows of a list of the comments screen; a list without an adapter has none. */
+    private static int linhas(ComentariosMensagemFaActivity tela, int lista) {
+        RecyclerView.Adapter adapter = ((RecyclerView) tela.findViewById(lista)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks that the list holds a single comment and that its row shows the text. */
+    private static void assertSoEsteComentario(ComentariosMensagemFaActivity tela, int lista, String texto) {
+        assertEquals(1, linhas(tela, lista));
+        // Only the row is searched, since the comment field may still hold the typed text.
+        ArrayList<View> achados = new ArrayList<>();
+        row(tela, lista, 0).findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the row shows \"" + texto + "\"", achados.isEmpty());
     }
 }
